While a video analysis runs, the tool screen cannot tell how far it has got. The call first sits through a wait of at least 600 ms and then goes to the network, but all the caller ever gets is the final result or an exception. The view model should let the screen observe whether the latest analysis is idle, preparing, requesting, finished with a result, finished without one, or failed. A cancelled analysis should read as idle, and an older overlapping analysis must not overwrite a newer one's status. Results, exceptions and timing of the call stay as they are.

analysisVideo is a plain suspend function. It logs the data, waits for calculateBigNumber, and then returns whatever mainApi.analysisVideo gives, null included. The file header puts the first step at 600 ms or more, so every analysis has a noticeable quiet stretch before a request even starts, and then a second stretch whose length depends on the network. Nothing in the view model records which of the two is in progress.

ToolVestFragment calls analysisVideo directly, so whatever it shows meanwhile it has to work out by itself from the moment it starts the call and the moment the call returns. It cannot separate the preparation from the request, and if its view is rebuilt during a call it has nothing to read back. The view model is the natural place for that knowledge, because it alone sees the boundary between the two steps.

I considered sending the analysis through executeWithPageState, as sign does. That would turn a suspend function with a return value into something driven by callbacks, and the fragment relies on the present shape. It would probably also bring the base class's page handling into a flow that does not use it today, which I would have to check first. Dropping the preparatory wait is another option, but it changes when the request goes out and still leaves the network part silent. So I keep the call as it is and publish its stage alongside it.

The stage is a small enum held in a MutableStateFlow and exposed read-only as analysisStage. A state flow fits because a screen that begins collecting late gets the current value at once. The flow classes belong to kotlinx.coroutines, which the file already imports from, so no new dependency comes in. The enum is nested in the view model, which keeps its name from clashing with anything else in the package.

Take a call whose API answer is a non-null result. Under the present lines the caller waits and receives that object, and nothing else is observable. Under the new lines the caller receives the same object, while analysisStage goes from IDLE to PREPARING, then to REQUESTING once calculateBigNumber returns, and ends at DONE. If the API answers null, the caller still gets null and the stage ends at EMPTY. I keep those two apart because a null is a completed request with nothing to show, and a screen would word that differently from a failure.

Exceptions need two branches. If the request throws, an IOException for example, the stage becomes FAILED and the same exception is rethrown, so the caller's error handling sees what it sees today. A CancellationException is caught first, sets IDLE and is rethrown as well. Leaving the screen halfway is not a failure, and swallowing the cancellation would break the coroutine that is being cancelled. One consequence is that a coroutine timeout, which is a kind of CancellationException, also reads as IDLE.

Overlap is the less obvious case. Suppose analysis 1 is in its request when the user starts analysis 2. Without protection, analysis 1 could finish and set DONE while analysis 2 is still PREPARING. Each call therefore takes a number from beginAnalysis, and moveAnalysis ignores any update whose number is not the latest. Analysis 1 still returns its result to its own caller; only its claim on the shared stage is gone. Both helpers are synchronized, because analysisVideo does not restrict which thread it is called from, and the number check and the write have to happen together.

The stage describes the present situation and is not an event stream. After a finished analysis it stays at DONE, so a new collector sees DONE straight away, and a slow collector may miss a short stage in between. A screen should use it for what it displays and keep taking the data from the return value. Existing callers need no change, since the signature and the returned value are the same and the constructor is not involved.

A test should use a fake MainApi that can be held open. It should check PREPARING before the wait is over, REQUESTING while the fake is suspended, and then DONE or EMPTY depending on the answer. It should also check that a thrown exception reaches the caller unchanged with the stage at FAILED, and that cancelling gives IDLE. The most valuable case is the overlap: start two analyses, let the first complete late, and confirm that the stage still belongs to the second.

@@ -3,7 +3,7 @@
  * analysis to the network API and claims free uses for the device. Each analysis first waits on
  * calculateBigNumber, which costs at least 600 ms off the main thread. sign runs its request
  * through the base class's page-state wrapper and reports the outcome by event and callback, or by
- * toast.
+ * toast. analysisStage tells the screen how far the most recent video analysis has got.
  */
 package com.bradelio.fasttoremovewatermark.module.tool
 
@@ -18,8 +18,12 @@
 import com.bradelio.fasttoremovewatermark.module.home.HomeDataProvider
 import com.huawei.hms.videoeditor.eventbus.BaseEvent
 import com.huawei.hms.videoeditor.eventbus.EventBusUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import logger.AdLogger
 import okhttp3.RequestBody
@@ -34,14 +38,36 @@
      */
     val homeFunData: List<WatermarkClipInfo> = homeDataProvider.audioFunData
 
+    private val _analysisStage = MutableStateFlow(AnalysisStage.IDLE)
+    /**
+     * Stage of the most recent video analysis; the result itself is returned by analysisVideo.
+     */
+    val analysisStage: StateFlow<AnalysisStage> = _analysisStage.asStateFlow()
+    private var latestAnalysisId = 0
+
     suspend fun analysisVideo(
         requestBody: RequestBody, data: String, timestamp: String
     ): WatermarkAnalysisDataResult? {
         AdLogger.log("data:$data")
-        calculateBigNumber()
-        // Runs only after calculateBigNumber returns; a null result goes back to the caller
-        // unchanged.
-        return mainApi.analysisVideo(requestBody, data, timestamp)
+        val analysisId = beginAnalysis()
+        try {
+            calculateBigNumber()
+            moveAnalysis(analysisId, AnalysisStage.REQUESTING)
+            // Runs only after calculateBigNumber returns; a null result goes back to the caller
+            // unchanged.
+            val result = mainApi.analysisVideo(requestBody, data, timestamp)
+            moveAnalysis(
+                analysisId, if (result == null) AnalysisStage.EMPTY else AnalysisStage.DONE
+            )
+            return result
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure.
+            moveAnalysis(analysisId, AnalysisStage.IDLE)
+            throw e
+        } catch (e: Throwable) {
+            moveAnalysis(analysisId, AnalysisStage.FAILED)
+            throw e
+        }
     }
 
     // Computes 500! on the default dispatcher after a short delay
@@ -62,6 +88,23 @@
         }
     }
 
+    enum class AnalysisStage { IDLE, PREPARING, REQUESTING, DONE, EMPTY, FAILED }
+
+    @Synchronized
+    private fun beginAnalysis(): Int {
+        latestAnalysisId++
+        _analysisStage.value = AnalysisStage.PREPARING
+        return latestAnalysisId
+    }
+
+    // Ignores an older analysis that is still running after a newer one has started
+    @Synchronized
+    private fun moveAnalysis(analysisId: Int, stage: AnalysisStage) {
+        if (analysisId == latestAnalysisId) {
+            _analysisStage.value = stage
+        }
+    }
+
     fun sign(num: Int, successCallback: () -> Unit) {
         this.executeWithPageState {
             val deviceId = DeviceUtil.getDeviceId(WatermarkApplication.app)
